A reminder's schedule can be described as a repeat interval or as a position and weekday in a month, but nothing here can say when it is next due. The only help is an interval in milliseconds that treats every month as 30 days, so anything built on it drifts off the chosen day, and it means nothing for custom schedules. We want to ask either kind of schedule for its first due time after a given moment, following real months and local time of day, with a clear answer when nothing further is due. Existing intervals, labels and saved reminders must keep working.

What a Frequency knows about time today is one number, millis. For the day and week constants that number is a fair description. For the month constants it is not: MONTHLY is 30 days, EVERY_SIX_MONTHS is six times that, and the comment above them says outright that months are a fixed 30 days. CUSTOM carries 1, which is not an interval at all. Anyone who wants the next due time has to add millis to a start and accept whatever comes out.

The cause is that a month has no fixed length in milliseconds, so no better constant would help. A day has the same problem on a smaller scale: across a daylight saving change, 24 hours after eight in the morning is seven or nine. The repeat has to be expressed as a calendar unit and a count, and the arithmetic has to happen in the zone of the start time.

A concrete case shows the gap. Take MONTHLY with a start of 31 January 2023 at 08:00 UTC. Adding the present interval lands on 2 March, so February gets nothing. With a calendar step, asking for the first due time after the start gives 28 February at 08:00, and asking again after that instant gives 31 March at 08:00.

That second answer depends on how I count. If I stepped from the previous occurrence, 28 February would lead to 28 March and the reminder would stay on the 28th for good. So every occurrence is computed from the original start as a whole number of steps, and a short month only affects itself. The same choice helps when a local time does not exist on a changeover day: the platform calendar moves that one occurrence, and later ones return to the chosen hour.

I leave millis and getMillis as they are. The field is public, and other code may well read it as a nominal interval, so changing the month values would alter behaviour nobody asked to change. Each repeating constant gains a Calendar field and a step next to its millis, while the two-argument constructor remains for ONCE and CUSTOM and gives them a step of 0. The comments on millis and on the month constants need rewording so that they describe only the nominal number.

millis is still useful as a first guess at how many steps have passed, which avoids walking from the start one occurrence at a time. The guess can be wrong in both directions. For a monthly start of 1 January 2020 and a moment on 20 December 2025, 2180 days divided by 30 gives 72, yet the 72nd step is 1 January 2026, already in the future. So I walk the count down while its occurrence is too late, then up while the following one is not late enough. The walk down always stops, because step 0 is the start itself and that case is reached only when the start is not after the given moment.

The count is an int because Calendar.add takes one. At one step a day that covers millions of years, so for any moment near the present the cast loses nothing. I do not add handling for absurdly distant instants.

Custom schedules need a different answer. WeekPosition already turns a label such as a position in the month into a number, and the screen that creates reminders looks up both a position number and a weekday number. What is missing is the step from that pair to a date. I put it on WeekPosition, taking a Weekday and the start time, and let Frequency say that CUSTOM has no occurrence of its own. Returning the start for CUSTOM would be a guess, since the start date need not fall on the chosen weekday.

For a month, I find the distance from the first day to the first matching weekday and add whole weeks. With a start of Monday 1 January 2024 at 09:00 UTC, SECOND with TUESDAY has a distance of 1 and gives day 9, so the answer is 9 January at 09:00. LAST is numbered 6, so I cap its position at FIFTH's 5 and step back one week if that runs past the end of the month. In February 2024 that turns day 34 into 27, which is the last Tuesday.

FIFTH is the awkward one, because many months have no fifth Tuesday. A lenient calendar would quietly roll day 34 of February into March, which would be a wrong date that looks plausible. I compare the day with the month's actual length and pass over months that are too short. From the same start, the first fifth Tuesday is 30 January, and the next one after it is 30 April, with February and March skipped.

The two operations share their boundary rules. The result is strictly after the given moment, so passing in the due time that has just fired yields the following one and not the same one again. The result is also never before the start. A one-time reminder whose start is still ahead returns that start, and once it has passed there is nothing more. Nothing more is reported as -1 through a named constant, which is the value alarmMillis already uses for unset. A null start gives the same answer.

Where this lives matters more than it seems. A method on Reminder itself would read more naturally, but the class is Serializable and declares no serialVersionUID, so the default is derived partly from its non-private members. A new public method would change it, and reminders already written out would no longer load. Enum constants are serialized by name and have no such version, so Frequency and WeekPosition can grow safely. I record this in the comment at the top, because the next person will be tempted to move the method.

For the start instant I use toMillis(false), which honours the daylight saving flag held in the Time. The alarm receiver calls toMillis(true) on a start time, and the two can probably differ only when someone changes the fields of a Time without normalizing it. That is worth checking before callers move over, but it is no reason to alter the Time here.

Tests should pin the month-end sequence from 31 January through February to 31 March, the guess that lands one step too far, and a daily reminder keeping its local hour across a daylight saving change in a named zone. For positions they should cover FIFTH skipping short months and LAST in months with four and with five such weekdays. They should also check a moment exactly equal to an occurrence, a passed one-time reminder, CUSTOM, a null start, and that getMillis still returns 30 days for MONTHLY.

@@ -4,7 +4,10 @@
  * also accept a few alias texts. Android Time is not serializable, so the two Time fields are
  * transient. writeObject and readObject store each of them by hand as a time zone followed by an
  * instant in milliseconds, always start time first and last time second. Equality and hashing
- * depend only on reminderId and alarmMillis.
+ * depend only on reminderId and alarmMillis. WeekPosition and Frequency also work out when a
+ * reminder is next due. That lives in the enums because Reminder declares no serialVersionUID: a
+ * new non-private member on Reminder itself would change the default one and make reminders
+ * already saved unreadable.
  */
 package app.reminder;
 
@@ -16,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Reminder implements Serializable {
     public String name = "";
@@ -361,6 +367,44 @@
             return result.number;
         }
 
+        /**
+         * First instant after afterMillis, and not before start, that falls on this position of
+         * weekday within a month. Time of day and zone come from start; a null start gives
+         * Frequency.NO_OCCURRENCE.
+         */
+        public long nextOccurrence(Weekday weekday, Time start, long afterMillis) {
+            if (start == null) {
+                return Frequency.NO_OCCURRENCE;
+            }
+            long startMillis = start.toMillis(false);
+            TimeZone zone = TimeZone.getTimeZone(start.timezone);
+            Calendar month = new GregorianCalendar(zone);
+            month.setTimeInMillis(Math.max(startMillis, afterMillis));
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            while (true) {
+                // Weekday numbers are Calendar's own DAY_OF_WEEK values.
+                int daysToFirst = (weekday.number - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                // LAST is numbered 6, so it is capped at FIFTH's 5 and falls back a week if needed.
+                int day = 1 + daysToFirst + 7 * (Math.min(number, FIFTH.number) - 1);
+                int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (this == LAST && day > daysInMonth) {
+                    day -= 7;
+                }
+                // A month without a fifth such weekday is passed over.
+                if (day <= daysInMonth) {
+                    Calendar due = new GregorianCalendar(zone);
+                    due.clear();
+                    due.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day,
+                            start.hour, start.minute, start.second);
+                    long dueMillis = due.getTimeInMillis();
+                    if (dueMillis >= startMillis && dueMillis > afterMillis) {
+                        return dueMillis;
+                    }
+                }
+                month.add(Calendar.MONTH, 1);
+            }
+        }
+
         public static WeekPosition[] allPositions() {
             return new WeekPosition[]{FIRST, SECOND, THIRD, FOURTH, FIFTH, LAST};
         }
@@ -374,39 +418,58 @@
         /**
          * Every day
          */
-        EVERY_DAY("Every day", 24 * 60 * 60 * 1000),
+        EVERY_DAY("Every day", 24 * 60 * 60 * 1000, Calendar.DAY_OF_MONTH, 1),
         /**
          * Day and week intervals use int arithmetic, which fits: two weeks is 2*86,400,000*7 =
          * 1,209,600,000 ms, below Integer.MAX_VALUE (2,147,483,647).
          */
-        EVERY_OTHER_DAY("Every other day", 2 * 24 * 60 * 60 * 1000),
-        EVERY_THREE_DAYS("Every 3 days", 3 * 24 * 60 * 60 * 1000),
-        EVERY_FOUR_DAYS("Every 4 days", 4 * 24 * 60 * 60 * 1000),
-        EVERY_FIVE_DAYS("Every 5 days", 5 * 24 * 60 * 60 * 1000),
-        EVERY_SIX_DAYS("Every 6 days", 6 * 24 * 60 * 60 * 1000),
-        ONCE_A_WEEK("Every week", 24 * 60 * 60 * 1000 * 7),
-        EVERY_OTHER_WEEK("Every other week", 2 * 24 * 60 * 60 * 1000 * 7),
+        EVERY_OTHER_DAY("Every other day", 2 * 24 * 60 * 60 * 1000, Calendar.DAY_OF_MONTH, 2),
+        EVERY_THREE_DAYS("Every 3 days", 3 * 24 * 60 * 60 * 1000, Calendar.DAY_OF_MONTH, 3),
+        EVERY_FOUR_DAYS("Every 4 days", 4 * 24 * 60 * 60 * 1000, Calendar.DAY_OF_MONTH, 4),
+        EVERY_FIVE_DAYS("Every 5 days", 5 * 24 * 60 * 60 * 1000, Calendar.DAY_OF_MONTH, 5),
+        EVERY_SIX_DAYS("Every 6 days", 6 * 24 * 60 * 60 * 1000, Calendar.DAY_OF_MONTH, 6),
+        ONCE_A_WEEK("Every week", 24 * 60 * 60 * 1000 * 7, Calendar.WEEK_OF_YEAR, 1),
+        EVERY_OTHER_WEEK("Every other week", 2 * 24 * 60 * 60 * 1000 * 7, Calendar.WEEK_OF_YEAR, 2),
         /**
          * The 30L forces long arithmetic, since a 30-day month is 2,592,000,000 ms and would
-         * overflow int. Months are a fixed 30 days, so six months is 15,552,000,000 ms.
-         */
-        MONTHLY("Every month", 30L * 24 * 60 * 60 * 1000),
-        EVERY_TWO_MONTHS("Every 2 months", 2L * 30 * 24 * 60 * 60 * 1000),
-        EVERY_THREE_MONTHS("Every 3 months", 3L * 30 * 24 * 60 * 60 * 1000),
-        EVERY_FOUR_MONTHS("Every 4 months", 4L * 30 * 24 * 60 * 60 * 1000),
-        EVERY_FIVE_MONTHS("Every 5 months", 5L * 30 * 24 * 60 * 60 * 1000),
-        EVERY_SIX_MONTHS("Every 6 months", 6L * 30 * 24 * 60 * 60 * 1000),
+         * overflow int. The milliseconds count a month as a fixed 30 days, so six months is
+         * 15,552,000,000 ms; the Calendar.MONTH step beside them follows real month lengths.
+         */
+        MONTHLY("Every month", 30L * 24 * 60 * 60 * 1000, Calendar.MONTH, 1),
+        EVERY_TWO_MONTHS("Every 2 months", 2L * 30 * 24 * 60 * 60 * 1000, Calendar.MONTH, 2),
+        EVERY_THREE_MONTHS("Every 3 months", 3L * 30 * 24 * 60 * 60 * 1000, Calendar.MONTH, 3),
+        EVERY_FOUR_MONTHS("Every 4 months", 4L * 30 * 24 * 60 * 60 * 1000, Calendar.MONTH, 4),
+        EVERY_FIVE_MONTHS("Every 5 months", 5L * 30 * 24 * 60 * 60 * 1000, Calendar.MONTH, 5),
+        EVERY_SIX_MONTHS("Every 6 months", 6L * 30 * 24 * 60 * 60 * 1000, Calendar.MONTH, 6),
         CUSTOM("Custom", 1);
 
         public String label;
         /**
-         * repeat interval in milliseconds
+         * nominal repeat interval in milliseconds, with every month taken as 30 days;
+         * nextOccurrence uses it only as a first guess
          */
         public long millis;
+        /**
+         * Returned by nextOccurrence when nothing further is due; same value as an unset
+         * alarmMillis.
+         */
+        public static final long NO_OCCURRENCE = -1;
+        /**
+         * Real repeat interval: calendarStep units of a Calendar field. The step is 0 for ONCE and
+         * CUSTOM.
+         */
+        private final int calendarField;
+        private final int calendarStep;
 
         Frequency(String label, long millis) {
+            this(label, millis, 0, 0);
+        }
+
+        Frequency(String label, long millis, int calendarField, int calendarStep) {
             this.label = label;
             this.millis = millis;
+            this.calendarField = calendarField;
+            this.calendarStep = calendarStep;
         }
 
         public long getMillis() {
@@ -417,6 +480,46 @@
             return label;
         }
 
+
+        /**
+         * First due instant after afterMillis for a reminder that begins at start, keeping start's
+         * time of day in start's zone. Gives NO_OCCURRENCE for a null start, for ONCE when start
+         * has passed, and always for CUSTOM, whose dates come from WeekPosition.nextOccurrence.
+         */
+        public long nextOccurrence(Time start, long afterMillis) {
+            if (start == null || this == CUSTOM) {
+                return NO_OCCURRENCE;
+            }
+            long startMillis = start.toMillis(false);
+            if (startMillis > afterMillis) {
+                return startMillis;
+            }
+            if (calendarStep == 0) {
+                return NO_OCCURRENCE;
+            }
+            TimeZone zone = TimeZone.getTimeZone(start.timezone);
+            // The nominal interval can guess too many or too few steps, so correct it both ways.
+            // Step 0 is start itself, which is not after afterMillis here, so the first loop ends.
+            int count = (int) ((afterMillis - startMillis) / millis);
+            while (occurrence(startMillis, zone, count) > afterMillis) {
+                count--;
+            }
+            while (occurrence(startMillis, zone, count + 1) <= afterMillis) {
+                count++;
+            }
+            return occurrence(startMillis, zone, count + 1);
+        }
+
+        /**
+         * Always counts from the start, so a start on the 31st returns to the 31st after a shorter
+         * month.
+         */
+        private long occurrence(long startMillis, TimeZone zone, int count) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(calendarField, count * calendarStep);
+            return calendar.getTimeInMillis();
+        }
 
         public static Frequency[] allFrequencies() {
             return new Frequency[]{ONCE, EVERY_DAY, EVERY_OTHER_DAY, EVERY_THREE_DAYS, EVERY_FOUR_DAYS,
